The permission helper only trusts its own cached grant states, which change only when a request result arrives. A permission that is already granted, for example from an earlier session or switched on in App Info as the dialog itself advises, still counts as missing. An interrupted request, which the system reports with empty result arrays, leaves the app stuck: no dialog and no continuation. The "denied forever" decision is also decided by whichever required permission comes last. The flow should follow the system's real state, recover from interrupted requests, and continue exactly once.

Today checkPermissions walks the static permissions list and looks only at each entry's cached isGranted. Nothing in this class ever asks the system what is already granted. The only place a cached state changes is the setIsGranted( true ) call inside onRequestPermissionsResult. So the helper's idea of "granted" is only as good as the last result it happened to receive. Unless something outside the class sets the cached state, a launch where storage was granted in an earlier session still counts storage as missing. The explanation dialog then appears for no reason.

The awkward part is that the dialog itself tells the user they can enable the required permissions manually via App Info. The helper never notices when they do. After returning from App Info, a check still sees the required entries as ungranted and shows the dialog again. The check gives the user advice it cannot observe being followed.

The result handler has a second gap. The system delivers empty permissions and grantResults arrays when the request interaction is interrupted, and that is meant to be treated as a cancellation. With empty arrays the loop never runs, so requiredPermissionDenied stays false and control reaches the else branch. That branch scans the static list, finds a required permission still ungranted, sets allRequiredGranted to false, and does nothing else. No dialog is shown and allPermissionsGrantedContinue is never called. The app simply waits for a result that will not come.

The third problem is in the forever flag. Inside the loop every denied required permission assigns requiredPermissionDeniedForever, true or false, so the last denied required permission decides it. Take a result of READ_EXTERNAL_STORAGE denied with "don't ask again" and WRITE_EXTERNAL_STORAGE denied while a rationale may still be shown. Today the flag ends up false and the App Info note is left out, even though one required permission can now only be enabled by hand. The note should appear as soon as any required permission is permanently denied.

For the system state, I want checkPermissions to sync the cache before it decides anything. ContextCompat.checkSelfPermission comes from the same support library that already provides ActivityCompat, so it only needs an import. I give the sync its own private method, placed just before checkPermissions. It loops over the registered permissions and marks as granted any that the system reports as PERMISSION_GRANTED. I log each one it picks up, the same way the handler logs each result.

I deliberately make the sync only upgrade. It never clears a cached grant. Android kills the process when a permission is revoked, so a cached true cannot outlive a real revoke, and there is nothing to lose by trusting it. An only-upgrade sync also leaves the existing setup alone: anything that sets a state by hand keeps that state, and a test environment that reports every permission as denied sees exactly today's behaviour. The sync also returns early if OriginNativeActivity.nativeActivity is null. checkSelfPermission needs a context, and calling the check before the activity exists should behave as it does today rather than crash.

For the result handler, I considered adding a separate branch for empty arrays that calls checkPermissions. That would be a third path beside the denied branch and the all-granted branch, and the three would slowly drift apart. The simpler shape is for the handler to first record what the result says, then always run the check and let its return value decide. checkPermissions already does the right thing on both sides. If a required permission is still missing, it shows the dialog and returns false. Otherwise it returns true without a dialog, and the handler then calls allPermissionsGrantedContinue, guarded by requiredPermissionsStarted as now.

This also removes the handler's own scan of the static list. The check covers the whole list, including permissions granted before this result, which was the reason that scan existed. The comment that explained the scan moves to the single check call, and I add a sentence about grants made outside the request. The logging for denied and dismissed-forever cases stays as it is.

The denied path also gains something. Today it calls checkPermissions and ignores the result. If the sync inside the check finds the required permission granted after all, because the user switched it on in App Info, the check returns true, and the new code acts on that by continuing instead of dropping the answer.

Inside the loop, I bound the index by both array lengths so a mismatched pair cannot throw. A result for a name that getPermission cannot find would otherwise crash on perm.setIsGranted or perm.isRequired, so such a name is logged and skipped. This matters more once the handler always proceeds to the check, since a crash there would now also lose the re-check. The forever assignment loses its else branch: once one required permission is permanently denied, later ones in the same result no longer clear the flag.

A few cases keep their current behaviour. If a result grants both storage permissions and denies GET_ACCOUNTS, which is optional, the old else branch found all required granted and continued. The new check returns true because no required permission is missing, so it continues the same way, once. One side effect is that permissionsToAskFor is now rebuilt in that case too and holds the optional names. That list is rebuilt on every check anyway and only feeds the next request, so I accept it. If a required permission is denied with a rationale still available, the dialog comes back without the App Info note, exactly as now.

The comments have to follow the code. The class header now says that permissions the system already reports as granted are recorded before each check, and that the result handler always runs the check again. The checkPermissions doc mentions the sync. The onRequestPermissionsResult doc says that an empty result is handled like a denial and that unregistered names are skipped. The comment above the forever test explains why the flag is no longer reset. No public name changes. requiredPermissionsStarted keeps its name because tests reach it by reflection, and permissions, permissionsToAskFor and REQUEST_PERMISSIONS stay as they are.

Two concrete inputs show the difference. With the four registered permissions and the system already reporting both storage permissions as granted, a fresh check with cached states still false shows the dialog and returns false today. After the change it records both storage permissions as granted, finds no required permission missing, and returns true with no dialog. With empty arrays and storage still ungranted, the handler today returns true and nothing else happens. After the change it logs the interruption, runs checkPermissions( false ), the dialog appears again, and allPermissionsGrantedContinue is not called.

A test should pin down several things. Granting a required permission through the test framework's permission shadow makes checkPermissions return true without showing the dialog. Empty arrays lead to the dialog rather than silence, and the started flag stays false. A result with one required permission permanently denied followed by one that still allows a rationale passes true as showDismissedWarning. An unknown permission name in the result neither throws nor blocks a continuation. Two all-granted results in a row call allPermissionsGrantedContinue only once, and the test can check the started flag by reflection.

@@ -2,15 +2,18 @@
  * Tracks the app's runtime permissions in a shared static list and drives the request cycle.
  * checkPermissions collects each ungranted permission into permissionsToAskFor and, when a
  * required one is missing, shows an explanation dialog through OriginNativeActivity.
- * onRequestPermissionsResult then updates the cached states from the system's answer. It either
- * runs the check again or, once every required permission is granted, calls
- * allPermissionsGrantedContinue a single time.
+ * Before each check, permissions the system already reports as granted, for example ones switched
+ * on by hand in App Info, are recorded as granted. onRequestPermissionsResult then updates the
+ * cached states from the system's answer and always runs the check again: it either shows the
+ * dialog again while a required permission is missing or, once every required permission is
+ * granted, calls allPermissionsGrantedContinue a single time.
  */
 package com.obritra;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -53,11 +56,31 @@
     }
 
     /**
+     * Records as granted every registered permission the system already reports as granted, for
+     * example one switched on by hand in App Info. A cached grant is never cleared here, because
+     * the system restarts the process when a permission is revoked.
+     */
+    private static void refreshGrantStates() {
+        if( OriginNativeActivity.nativeActivity == null ) {
+            return;
+        }
+        for( FMPermission p : permissions ) {
+            if( !p.isGranted()
+                    && ContextCompat.checkSelfPermission( OriginNativeActivity.nativeActivity, p.getName() ) == PackageManager.PERMISSION_GRANTED ) {
+                Log.d( TAG, "permission already granted: " + p.getName() );
+                p.setIsGranted( true );
+            }
+        }
+    }
+
+    /**
      * Returns true whenever no required permission is missing, even if optional ones are. For
      * example, with all required permissions granted and one optional one denied, it returns true
-     * and shows no dialog. showDismissedWarning adds the App Info note.
+     * and shows no dialog. showDismissedWarning adds the App Info note. It first records as granted
+     * any permission the system already reports as granted, so one enabled in App Info counts.
      */
     public static boolean checkPermissions( boolean showDismissedWarning ) {
+        refreshGrantStates();
         boolean allRequiredPermissionsGranted = true;
 
         permissionsToAskFor = new ArrayList<>();
@@ -89,7 +112,9 @@
     /**
      * Returns true when the request code was handled. The permissions and grantResults arrays are
      * parallel, and the permissions parameter hides the static list, so the static list is reached
-     * through the class name below.
+     * through the class name below. An empty result, which the system sends when the request is
+     * interrupted, is handled like a denial: the explanation dialog returns while a required
+     * permission is missing. Results for permissions that were never registered are skipped.
      */
     public static boolean onRequestPermissionsResult( final int requestCode, final String[] permissions, final int[] grantResults ) {
         Log.d( TAG, "got permission results" );
@@ -98,9 +123,19 @@
 
         switch( requestCode ) {
             case REQUEST_PERMISSIONS: {
-                for( int i = 0; i < permissions.length; ++i ) {
+                if( permissions.length == 0 ) {
+                    // An interrupted request arrives with empty arrays; it is a cancellation, so the
+                    // check below asks again instead of leaving the app waiting.
+                    Log.w( TAG, "permission request interrupted" );
+                }
+                for( int i = 0; i < permissions.length && i < grantResults.length; ++i ) {
                     String permission = permissions[i];
                     FMPermission perm = FMPermissionHelper.getPermission( permission );
+                    if( perm == null ) {
+                        // A result for a permission that was never registered has no cached state.
+                        Log.w( TAG, "result for unregistered permission: " + permission );
+                        continue;
+                    }
                     if( grantResults[i] == PackageManager.PERMISSION_GRANTED ) {
                         Log.d( TAG, "granted permission: " + permission );
                         perm.setIsGranted( true );
@@ -109,11 +144,11 @@
                         if( perm.isRequired() ) {
                             requiredPermissionDenied = true;
                             // A denial where no rationale should be shown is treated as permanent,
-                            // which switches on the App Info note in the next check.
+                            // which switches on the App Info note in the next check. One permanent
+                            // denial is enough; a later required permission that may still be
+                            // asked for does not clear it.
                             if( !ActivityCompat.shouldShowRequestPermissionRationale( OriginNativeActivity.nativeActivity, perm.getName() ) ) {
                                 requiredPermissionDeniedForever = true;
-                            } else {
-                                requiredPermissionDeniedForever = false;
                             }
                         }
                     }
@@ -124,23 +159,14 @@
                     if( requiredPermissionDeniedForever ) {
                         Log.e( TAG, "required permissions dismissed forever" );
                     }
-                    // Runs the check again; a required permission is still missing, so the dialog
-                    // reappears.
-                    FMPermissionHelper.checkPermissions( requiredPermissionDeniedForever );
-                } else {
-                    // Scans the whole static list, not just this result, because permissions
-                    // granted earlier are not included in it.
-                    boolean allRequiredGranted = true;
-                    for( FMPermission p : FMPermissionHelper.permissions ) {
-                        if( p.isRequired() && !p.isGranted() ) {
-                            allRequiredGranted = false;
-                        }
-                    }
-                    // all required are granted
-                    if( allRequiredGranted && !requiredPermissionsStarted ) {
-                        requiredPermissionsStarted = true;
-                        OriginNativeActivity.nativeActivity.allPermissionsGrantedContinue();
-                    }
+                }
+                // The check covers the whole static list, not just this result, because permissions
+                // granted earlier are not included in it, and it first picks up grants made outside
+                // the request, such as in App Info. While a required permission is still missing it
+                // shows the dialog again; otherwise it returns true and the app continues once.
+                if( FMPermissionHelper.checkPermissions( requiredPermissionDeniedForever ) && !requiredPermissionsStarted ) {
+                    requiredPermissionsStarted = true;
+                    OriginNativeActivity.nativeActivity.allPermissionsGrantedContinue();
                 }
                 return true;
             }
